The update tests only cover accepting the upgrade offer. Nothing checks what happens when a user turns it down. Declining must close the dialog and must not start the download service. A regression there would silently download over a user's refusal.

Today `olderVersionIsOfferedTheUpdateAndDownloadsIt` sets `server.version` to "1.2" and calls `openFunction()`. It reads the "软件升级" dialog and clicks `BUTTON_POSITIVE`. It then walks the recorded service starts until it finds UpdateService's. That proves the accept path. Nothing exercises the other button, so a dialog that started UpdateService from either button, or on dismissal, would pass every test.

I want a separate test for the refusal instead of a second half in the existing one. That test already downloads a file and checks a notification. Mixing a decline into it would need a third `openFunction()` and would blur which path failed. The new test reuses the same setup: version "1.2", `openFunction()`, and the same title assertion. That way it is clearly the upgrade dialog being declined, and not some other alert. The dialog probably has a negative button, since it is a standard confirm-style offer. It clicks `BUTTON_NEGATIVE` and idles the main looper so any posted reaction runs.

The assertions are twofold. First, the dialog is no longer showing, which `isShowing()` reports after AlertDialog's own button handling dismisses it. Second, no recorded service start names UpdateService. The existing test's comment notes that other services may start along the way, so the check drains `getNextStartedService()` until it returns null and rejects only UpdateService's class name. It does not demand an empty queue. This needs `assertFalse`, which the file does not yet import.

As an example, take version "1.2" with a click on the negative button. Suppose the started services are, say, only the location service. Each drained intent then has a different class name, the loop ends on null, and the test passes. If the negative handler instead started UpdateService, the drained list would contain it and `assertFalse` would fail. Under the present tests that same fault goes unnoticed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		// With the server reporting 1.2 the upgrade is offered, and the negative button turns it
+		// down.
+		server.version = "1.2";
+		openFunction();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Other services may still start, but none of the recorded starts may be UpdateService's.
+		for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app)
+				.getNextStartedService()) {
+			assertFalse(start.getComponent().getClassName().equals(UpdateService.class.getName()));
+		}
+	}
+
+	@Test
 	public void reportedFixesReachTheServerUntilTheServiceStops() {
 		ServiceController<UpLoadLocationService> service = Robolectric.buildService(UpLoadLocationService.class)
 				.create();
